The headers a request carries can only come from the callback's header getter, and whatever map it returns is used as is. When one callback object serves several requests, a caller cannot give a single task its own extra header, such as a per-request identifier, without writing another callback or adding state the callback shares. A caller should be able to attach headers to an individual task before running it. Those headers should be sent together with the callback's headers and take precedence on a matching name. Tasks that add nothing must behave exactly as they do today.

Today onPreExecute runs on the main thread and, when a callback is present, makes five calls to it. It asks for the HTTP method first, then calls the pre-request hook, and then reads the URL, the parameter string and the header map. The header map goes straight into mHeaderValues, and that field is what the request carries. There is nothing on the task where headers can be put from the outside. The only per-task storage, mPersistParams, is documented as never sent with the request. The header set for a request is therefore a pure function of the callback object.

That is a real limitation for this class's job. A screen often implements the callback once and fires several tasks with it. If one of those tasks needs an additional header, the caller has two options. One is a separate callback implementation. The other is mutable state on the shared callback that has to be set correctly between constructing the task and its onPreExecute running. Both are awkward, and the second is easy to get wrong when two tasks are queued back to back.

I want headers to be attachable to one task instance. They should be merged with whatever the callback returns at the moment the callback's values are read. The task already exposes small key/value helpers for persisted params, so a matching trio for headers fits the file's style: one method adds a header, one removes it, one reads it back. Their storage lives in a new lazily created field, mExtraHeaderValues. It is kept apart from mHeaderValues, so the callback-derived map and the caller-supplied map never get confused.

I considered folding the extra headers into mPersistParams and sending those. That would break the documented promise that persisted values are never sent, and callers already rely on them as private bookkeeping. Another option is to let callers write mHeaderValues directly before execute. That fails because onPreExecute overwrites that field with the callback result. The merge has to happen in onPreExecute, after the callback getter is called, so it belongs right where mHeaderValues is assigned today.

For precedence, a task header replaces a callback header with the same key. The task-level value is the more specific intent: the caller set it for this one request, while the callback describes defaults for every request it serves. The merge copies the callback map into a fresh HashMap first and then puts the task headers over it. The callback's own map is never modified. That matters because a callback may well return the same map instance on every call, and mutating it would leak one task's headers into the next.

When the task has no extra headers, the helper returns the callback's map unchanged, including null. That keeps the current behaviour byte for byte for every existing caller. The same instance is passed on, and a null return still means no headers. The subclasses known in the program, CloneDataAsyncTask and TvingAirDataAsyncTask, override onPostExecute and, for the former, onCancelled. They probably do not override onPreExecute, so they inherit the merge without further changes. That still needs to be confirmed.

Take a callback that returns a map with "Accept" set to "application/json", and a caller that wants to add "X-Request-Id" = "42". Under the present lines this cannot be expressed on the task: mHeaderValues ends up as the callback's one-entry map. Under the new lines, with the extra header added before execute, mHeaderValues is a new map with both entries, and the callback's map still holds only "Accept".

Second example: the callback returns null and the caller adds "Accept" = "text/plain". Today mHeaderValues would be null. After the change it is a one-entry map holding "Accept" = "text/plain". If instead the callback returned "Accept" = "application/json", the merged map holds "text/plain", because the task value wins.

Edge cases in the adding method. A null key is ignored: a header without a name cannot be sent meaningfully, and letting it into the map would only fail later on the worker thread. A null value removes the key rather than storing null. Storing null would put a nameable header with no value into the merged map, and that cannot be sent either. Treating it as removal also gives callers a natural way to undo an earlier add. Keys are matched exactly, like the HashMap the callback already returns. "Accept" and "accept" are therefore distinct entries, and I document precedence in terms of equal keys rather than promising case-insensitive header semantics.

Timing is the other edge. The merge reads mExtraHeaderValues once, inside onPreExecute. Headers added after execute has been called therefore do not affect the request, and I say so in the method comment. All of these calls are expected on the main thread, the same thread onPreExecute runs on. The worker thread only sees the finished mHeaderValues, so no extra synchronisation is needed. If no callback is set, onPreExecute skips the whole block, mHeaderValues stays null, and no request is made at all. Extra headers then have nothing to attach to, which is consistent with how the URL and parameters already behave.

Comments have to follow the behaviour. The class comment says request inputs are read from the callback. It now also needs to mention that task headers are merged over the callback's. The interface comment for onGetDataAsyncTaskHeaderValues says to return null when headers are unused. That is still true, but it should add that task headers are merged in and that the returned map is not modified. I also give mHeaderValues a short comment, because with two header fields side by side it should be clear which one is the final, sent map.

I keep the new public methods under the same @SuppressWarnings("unused") annotation the persisted-param helpers use, since call sites may not exist yet. I leave the existing public names and the interface signature untouched. The callback interface gains no method, so every existing implementation, including the anonymous one in the request test, still compiles and is called in the same order.

A test should pin down four things. First, with no task headers, the map passed on is exactly the callback's instance, null included. Second, a task header is added alongside callback headers. Third, on a clashing key, the task value wins while the callback's own map keeps its original value. Fourth, adding with a null value removes a previously added header, and a null key leaves the count of task headers unchanged. Driving onPreExecute directly with a stub callback is enough to check mHeaderValues without any network.

Finally, the error-code constants, the persisted-param helpers and the cancel path are untouched by this. The only observable difference for callers that never use the new methods is none at all. For callers that do, the request carries the merged header set.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for JSON data requests. The request inputs are read from the callback in onPreExecute
- * on the main thread, and each subclass decides how the response is reported.
+ * on the main thread, and each subclass decides how the response is reported. Header values added
+ * to the task itself are merged over the headers the callback returns.
  */
 public abstract class CloneBaseDataAsyncTask extends AsyncTask<String, Integer, CNHttpResponse.SimpleHttpResponse> {
 
@@ -45,7 +46,16 @@
      * back later.
      */
     protected HashMap<String, String> mPersistParams = null;
+    /**
+     * Headers sent with the request. Set in onPreExecute from the callback headers merged with the
+     * headers added to this task.
+     */
     protected HashMap<String, String> mHeaderValues = null;
+    /**
+     * Headers added to this task with addHeaderValue. Created lazily and merged over the callback
+     * headers in onPreExecute, so a key set here replaces the same key from the callback.
+     */
+    protected HashMap<String, String> mExtraHeaderValues = null;
 
     public CloneBaseDataAsyncTask(Context context, CloneBaseDataAsyncTaskCallBack callback, Dialog loadingDialog) {
         mContext = context;
@@ -96,6 +106,51 @@
     @SuppressWarnings("unused")
     public int getPersisParamCount() {
         return (mPersistParams != null) ? mPersistParams.size() : 0;
+    }
+
+    /**
+     * Adds a header that is sent with this task's request in addition to the headers returned by
+     * onGetDataAsyncTaskHeaderValues. A key that the callback also returns is sent with the value
+     * given here. A null value removes the key, and a null key is ignored. Only headers added
+     * before execute is called are used.
+     *
+     * @param key header name
+     * @param value header value
+     */
+    @SuppressWarnings("unused")
+    public void addHeaderValue(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            removeHeaderValue(key);
+            return;
+        }
+        if (mExtraHeaderValues == null)
+            mExtraHeaderValues = new HashMap<String, String>();
+        mExtraHeaderValues.put(key, value);
+    }
+
+    /**
+     * Removes a header added with addHeaderValue. Headers returned by the callback are not
+     * affected.
+     *
+     * @param key header name
+     */
+    @SuppressWarnings("unused")
+    public void removeHeaderValue(String key) {
+        if (mExtraHeaderValues != null)
+            mExtraHeaderValues.remove(key);
+    }
+
+    /**
+     * Returns a header added with addHeaderValue.
+     *
+     * @param key header name
+     * @return the header value, or null when the key was not added to this task
+     */
+    @SuppressWarnings("unused")
+    public String getHeaderValue(String key) {
+        return (mExtraHeaderValues != null) ? mExtraHeaderValues.get(key) : null;
     }
 
     @Override
@@ -135,13 +190,33 @@
             mCallback.onDataAsyncTaskPreRequest();
             mUrl = mCallback.onGetDataAsyncTaskRequestUrl();
             mParameters = mCallback.onGetDataAsyncTaskRequestParameters();
-            mHeaderValues = mCallback.onGetDataAsyncTaskHeaderValues();
+            // Headers added to the task are merged over the callback headers here, once.
+            mHeaderValues = mergeHeaderValues(mCallback.onGetDataAsyncTaskHeaderValues());
         }
         // The dialog is shown only after all callback values have been read.
         if (mLoadingDialog != null)
             mLoadingDialog.show();
     }
 
+    /**
+     * Merges the headers added to this task over the callback headers. The callback map is never
+     * modified.
+     *
+     * @param callbackHeaders headers returned by the callback, may be null
+     * @return the headers to send, null when neither side has any
+     */
+    private HashMap<String, String> mergeHeaderValues(HashMap<String, String> callbackHeaders) {
+        // Without task headers the callback map is passed on as it is, including null.
+        if (mExtraHeaderValues == null || mExtraHeaderValues.isEmpty())
+            return callbackHeaders;
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (callbackHeaders != null)
+            merged.putAll(callbackHeaders);
+        // A task header replaces a callback header with the same key.
+        merged.putAll(mExtraHeaderValues);
+        return merged;
+    }
+
     @Override
     protected abstract void onPostExecute(CNHttpResponse.SimpleHttpResponse httpResponse);
 
@@ -181,6 +256,8 @@
 
         /**
          * Async Task 요청을 시작할 때 사용할 Header를 Value를 맵으로 전달한다. 사용하지 않을 경우 null을 리턴한다.
+         * Headers added to the task with addHeaderValue are merged over this map, replacing equal
+         * keys. The returned map itself is not modified.
          *
          * @return Header : Value Map Object 리턴.
          */
